On the page that completes a new account, the sex choice is seeded from the stored profile. If the profile holds a non-empty value other than MALE, FEMALE or OTHER, none of the three options is highlighted, yet the page treats the sex as chosen. Once a nickname is present, the submit button appears, and a choice event is logged for a value the user never picked.

Such a value should be treated like an empty one: nothing highlighted, no choice event, and no submit button until the user picks an option. The three known values must behave as they do today.

The page has two separate ideas of what a chosen sex is, and they disagree. In `onCheck`, the highlight comes from a `when` over the strings "MALE", "OTHER" and "FEMALE", with no `else` branch. The submit button, on the other hand, depends on `checkBtnEnabled`, which only asks whether `sex` is non-null and non-empty. Any non-empty string outside those three fails the first test and passes the second.

Such a string can only come from the seeding in `onCreate`. The three click listeners pass literals that the `when` knows, but the seed passes `user?.profile?.sex ?: ""` straight into `onCheck`. The comment above that call even describes the result: a value other than the three known ones shows nothing selected but still counts as chosen. I read that as an accurate description of a defect, because a user looking at three unselected options has no way to know that the page considers the question answered.

Take a profile whose sex is "UNKNOWN" and a user who types the nickname "Ann". Under the present lines, `onCheck("UNKNOWN")` logs `register_gender_chosen` with `gender_chosen` set to "UNKNOWN", matches no branch, and assigns "UNKNOWN" to the field. When the nickname arrives, `enable` is true, so the button becomes enabled and visible although every option still looks unselected. The stored string is then probably what registration submits as the user's sex.

With the new lines, the same profile goes through `SexOption.fromValue("UNKNOWN")`, which returns null. `onCheck(null)` skips the event, leaves the reset look in place and stores an empty string. After "Ann" is typed, `enable` is false because `sex` is empty, so the button stays hidden. Tapping the female option then calls `onCheck(SexOption.FEMALE)`, which logs the event, highlights that option, stores "FEMALE" and lets the button appear.

For a known value nothing should move. A profile holding "FEMALE" resolves to `SexOption.FEMALE`, which carries the same selected icon and the same two gradient colours, "#FFFFB72C" and "#FFF96DD4", that the present branch uses. The event still carries the string "FEMALE", and the field still holds "FEMALE". I also keep the event for a seeded known value, although one could argue that the user has not chosen anything at that moment. That is a separate question about what the event means, and changing it would alter analytics for accounts that work correctly.

The smallest repair would be to compare the profile string with the three names in `onCreate` and pass an empty string otherwise. It would work today, but it would add a third list of the same names beside the listeners and the `when`. The defect exists because the list that decides the highlight is not the list that decides whether something is chosen, so I do not want to add another copy that can drift.

Another possibility is to put the membership test into `checkBtnEnabled`. That would hide the button, but `onCheck` would still log a choice event for the unrecognised value, and the field would still hold it for anything else that reads it. An `else` branch in the `when` that clears the field has a similar weakness: the event is logged before the `when` is reached, so the two would still disagree about the same call.

I therefore make the set of offered choices a type. `SexOption` is a private enum with three entries, each holding its string value, its selected icon and its gradient colours. `onCheck` takes a nullable `SexOption`, so a raw string can no longer get in without passing through `fromValue`. The enum carries the look together with the value because that ties the two ideas together: whatever can be stored as chosen is also something the page can highlight.

The views belong to the activity instance, so they cannot sit in the enum. Inside `onCheck`, two `when` expressions map the option to its `AppCompatImageView` and its `UTTextView`. Since they are used as expressions over an enum, the compiler insists that every entry is covered. If someone later adds a fourth option and forgets its views, the build fails, whereas the present string `when` would silently show nothing. With the views and colours known, one `LinearGradient` replaces the three that differ only in colour, and it keeps `tvFemale.lineHeight` as its height.

The step that returns every option to its unselected look before the highlight is applied stays as it is. It already does the right thing for null, because nothing is drawn over it, and the labels are still invalidated afterwards. Rewriting the reset through the enum would shorten the function, but it contributes nothing to the fix.

For the unselected state I store an empty string and not null. An empty profile sex already ends up as an empty string in the field, so an unrecognised value now lands in the same state as an empty one. The condition in `checkBtnEnabled` handles both null and empty, so it needs no change, and I only extend its comment to say which values can reach it. The assignment still has to come before the `checkBtnEnabled()` call, because that function reads the field. The old remark about the parameter shadowing the field no longer holds, since the parameter is now called `option`.

Matching stays exact. A profile value of "male" in lower case is not highlighted today, and `fromValue` does not recognise it either. Guessing that it means "MALE" would be a new rule about stored data, and I have no basis for one here. The cost to that user is a single tap, which is better than submitting a value that the page never showed. A null user or profile also reaches `fromValue` as null and gives no option, so the `?: ""` fallback in the seed is no longer needed.

Nothing outside the class should notice the new signature, because `onCheck` is private. The page is launched from elsewhere through an `Intent` built with `CompleteActivity::class.java`, and that is unaffected. The visible differences are confined to accounts with an unrecognised stored sex: those users must now pick an option before they can submit, and the choice event is no longer logged for the seeded value.

A test should pin down both sides. With a stored sex of "UNKNOWN" and a nickname typed, the submit button must be hidden and no `register_gender_chosen` event logged, and tapping any option must make the button visible. With each of "MALE", "FEMALE" and "OTHER" stored, the matching option must be highlighted, the event must carry that exact string, and the button must appear once a nickname is present. An empty stored sex should be covered too, since it has to end in the same state as the unrecognised one.

@@ -68,6 +68,27 @@
         private const val TAG = "CompleteActivity"
     }
 
+    /**
+     * The choices the page offers. Each holds the value stored in the sex field together with the
+     * icon and label gradient that highlight it, so a value counts as chosen only if the page can
+     * also show it as selected.
+     */
+    private enum class SexOption(
+        val value: String,
+        val selectedIcon: Int,
+        val startColor: String,
+        val endColor: String
+    ) {
+        MALE("MALE", CommonR.drawable.ic_male_selected, "#FF4EE9CA", "#FFA989FF"),
+        FEMALE("FEMALE", CommonR.drawable.ic_female_selected, "#FFFFB72C", "#FFF96DD4"),
+        OTHER("OTHER", CommonR.drawable.ic_other_selected, "#ffFFFFFF", "#ffFFFFFF");
+
+        companion object {
+            /** Returns the option with exactly this value, or null if the page offers none. */
+            fun fromValue(value: String?): SexOption? = values().firstOrNull { it.value == value }
+        }
+    }
+
     private lateinit var edtName: EditText
     private lateinit var btnMale: LinearLayoutCompat
     private lateinit var btnFemale: LinearLayoutCompat
@@ -79,8 +100,8 @@
     private lateinit var imgOther: AppCompatImageView
     private lateinit var tvOther: UTTextView
     /**
-     * Holds the last value passed to onCheck: null before the first call, then possibly an empty
-     * string or a profile value that matches none of MALE, FEMALE and OTHER.
+     * Holds the value of the highlighted option: null before the first onCheck call, then an empty
+     * string for as long as no option is highlighted.
      */
     private var sex: String? = null
     private lateinit var btnLogin: View
@@ -122,13 +143,13 @@
         // Stays disabled until checkBtnEnabled sees both a nickname and a non-empty sex.
         btnLogin.isEnabled = false
         btnMale.setOnClickListener {
-            onCheck("MALE")
+            onCheck(SexOption.MALE)
         }
         btnFemale.setOnClickListener {
-            onCheck("FEMALE")
+            onCheck(SexOption.FEMALE)
         }
         btnOther.setOnClickListener {
-            onCheck("OTHER")
+            onCheck(SexOption.OTHER)
         }
 
         forbidSimulateClick(btnLogin)
@@ -170,12 +191,11 @@
             return@setOnEditorActionListener false
         }
 
-        // Seeds the selection from the stored profile. An empty sex logs no event and leaves every
-        // option unselected, while a value other than the three known ones also shows nothing
-        // selected but still counts as chosen in checkBtnEnabled.
+        // Seeds the selection from the stored profile. A missing or empty sex, or a value the page
+        // does not offer, logs no event, leaves every option unselected and does not count as
+        // chosen in checkBtnEnabled.
         val user = UserCenter.getInstance(applicationContext).currUser
-        val sex = user?.profile?.sex ?: ""
-        onCheck(sex)
+        onCheck(SexOption.fromValue(user?.profile?.sex))
         var length = 35
         // Caps typed or pasted input at 35 characters and drives the over-length tip while
         // editing.
@@ -235,7 +255,8 @@
 
     /**
      * Enables and shows the submit button only for a non-empty nickname and a non-empty sex;
-     * otherwise the button is disabled and removed from the layout with GONE.
+     * otherwise the button is disabled and removed from the layout with GONE. The sex is non-empty
+     * only while one of the options is highlighted.
      */
     private fun checkBtnEnabled() {
         val enable = edtName.getText().length > 0 && !sex.isNullOrEmpty()
@@ -245,15 +266,15 @@
     }
 
     /**
-     * Logs a choice event for any non-empty value, resets all three options to their unselected
-     * look and then highlights the matching one. A value that matches no branch leaves every
-     * option unselected.
-     */
-    private fun onCheck(sex: String) {
-        if (sex.isNotEmpty()) {
+     * Logs a choice event for the given option, resets all three options to their unselected look
+     * and then highlights the given one. Null means that nothing is chosen: no event is logged and
+     * every option stays unselected.
+     */
+    private fun onCheck(option: SexOption?) {
+        if (option != null) {
             Analyze.event(
                 "register_gender_chosen",
-                mapOf("gender_chosen" to sex, "through" to LaunchActivity.through)
+                mapOf("gender_chosen" to option.value, "through" to LaunchActivity.through)
             )
         }
         KeyboardUtils.hideKeyboard(edtName)
@@ -290,47 +311,29 @@
             Shader.TileMode.CLAMP
         )
 
-        // Only the matching branch replaces its icon and label shader, so exactly one option, or
+        // Only the given option replaces its icon and label shader, so exactly one option, or
         // none, looks selected.
-        when (sex) {
-            "MALE" -> {
-                imgMale.setImageResource(CommonR.drawable.ic_male_selected)
-                tvMale.paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    tvFemale.lineHeight.toFloat(),
-                    Color.parseColor("#FF4EE9CA"),
-                    Color.parseColor("#FFA989FF"),
-                    Shader.TileMode.CLAMP
-                )
-            }
-
-            "OTHER" -> {
-                imgOther.setImageResource(CommonR.drawable.ic_other_selected)
-                tvOther.paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    tvFemale.lineHeight.toFloat(),
-                    Color.parseColor("#ffFFFFFF"),
-                    Color.parseColor("#ffFFFFFF"),
-                    Shader.TileMode.CLAMP
-                )
-            }
-
-            "FEMALE" -> {
-                imgFemale.setImageResource(CommonR.drawable.ic_female_selected)
-                tvFemale.paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    tvFemale.lineHeight.toFloat(),
-                    Color.parseColor("#FFFFB72C"),
-                    Color.parseColor("#FFF96DD4"),
-                    Shader.TileMode.CLAMP
-                )
-            }
+        if (option != null) {
+            val image = when (option) {
+                SexOption.MALE -> imgMale
+                SexOption.FEMALE -> imgFemale
+                SexOption.OTHER -> imgOther
+            }
+            val label = when (option) {
+                SexOption.MALE -> tvMale
+                SexOption.FEMALE -> tvFemale
+                SexOption.OTHER -> tvOther
+            }
+            image.setImageResource(option.selectedIcon)
+            label.paint.shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                tvFemale.lineHeight.toFloat(),
+                Color.parseColor(option.startColor),
+                Color.parseColor(option.endColor),
+                Shader.TileMode.CLAMP
+            )
         }
         // Replacing a Paint's shader does not schedule a redraw on its own, so each label is
         // invalidated explicitly.
@@ -338,9 +341,9 @@
         tvFemale.invalidate()
         tvOther.invalidate()
 
-        // The parameter shadows the field, so the field is assigned before checkBtnEnabled, which
-        // reads it.
-        this.sex = sex
+        // Having no option is stored as an empty string, which does not count as chosen. The field
+        // is assigned before checkBtnEnabled, which reads it.
+        sex = option?.value ?: ""
         checkBtnEnabled()
     }
 
